Code that shows a clickable stack can set and read its active flag, but it has no way to learn when the flag changes, so it must keep checking. Let one interested party be told the new value whenever the flag really changes.

Today setActive only assigns its argument to isActive, and isActive() returns the current value. If one piece of code activates the stack and another draws it, the second finds out only by calling isActive() again at the right moment. The component already owns the single method through which outside code changes the flag, so that method is the natural place to announce a change.

I add one nullable callback that receives the new Boolean, with a method to set it or clear it by passing null. A list of listeners would need separate add and remove handling, which seems too much for one flag on one component. I keep the callback out of the constructor because constructor properties of this data class count in equals and hashCode, as the comment on setActive says of isActive, and a lambda should not affect either. As a body property it behaves like rules: each copy starts fresh, so a copy has no listener until one is set. It also needs @Transient, because a mutable body property would otherwise be picked up by the generated JSON adapter, which cannot handle a function type.

The callback should fire only on a real change. With isActive false, setActive(true) now just stores true; afterwards it stores true and calls the listener with true. A second setActive(true) now stores the same value again; afterwards it returns early and the listener stays silent. The flag ends up the same in both versions. The assignment comes before the call, so a listener that reads isActive() sees the new value. Setting a listener does not replay the current value, so a caller that needs the starting state reads isActive() first.

Components are created from a ClickableStack with ClickableStackComponent(this), and that call is unaffected. A test should pin down one call per real change, silence on a repeated value, silence after clearing with null, and equality between two instances that differ only in their listener.

@@ -41,15 +41,32 @@
    */
   override val rules: List<ConditionRule> = mutableListOf()
 
+  /**
+   * Runtime-only callback, so it is left out of equals, and copies start without one. Transient
+   * keeps it out of the generated JSON adapter.
+   */
+  @Transient
+  private var onActiveChangedListener: ((Boolean) -> Unit)? = null
+
   fun getStyles() = styles
   fun isActive() = isActive
 
   /**
    * isActive is a constructor property, so changing it also changes this instance's equals and
-   * hashCode results.
+   * hashCode results. The listener is called only when the value really changes.
    */
   fun setActive(active: Boolean) {
+    if (this.isActive == active) return
     this.isActive = active
+    onActiveChangedListener?.invoke(active)
+  }
+
+  /**
+   * Sets the single listener that receives the new active value after each change, replacing any
+   * earlier one. Pass null to remove it. The current value is not replayed.
+   */
+  fun setOnActiveChangedListener(listener: ((Boolean) -> Unit)?) {
+    onActiveChangedListener = listener
   }
 
   /**
